The news screen repeats the same teardown and restart code in several places. The loop that destroys the adapter's native ads and empties its list appears once when the list is rebuilt and again when the activity is destroyed. The "close this screen and start it again with the same intent" pair appears once in the reload button handler and again when inflating the layout fails. Any future fix to either step would have to be made twice. Each step should exist once, and the ad release, reload and teardown behaviour must stay exactly the same.

Two pieces of logic are written out twice in this activity. The first is native ad release. `setupList` starts with a guard on `adapter != null`, walks `adapter.nativeAds` with an `Iterator<NativeAd>`, calls `destroy()` on each ad and then clears the list. `onDestroy` has the same guard and the same loop, then sets `adapter = null`. The second is the restart. The `else` branch of `onClick` calls `finish()` and then `startActivity(getIntent())`, and the `catch` around `setContentView` in `onCreate` does the same.

Neither copy is complicated. The problem is that native ad cleanup is the kind of code that tends to change later, for example in how ads are released or in what happens to the list afterwards. If one copy is updated and the other is not, ads leak either on list rebuilds or on destruction. The restart pair is small, but its meaning, "reload this screen", is what the comments in both places explain. A single named step says that once.

I am adding one private method that releases the current adapter's native ads and does nothing when there is no adapter. It deliberately does not null the field. `setupList` replaces the adapter immediately after releasing it, so nulling there would be pointless. `onDestroy` still needs the field dropped, so it calls the helper and then sets `adapter = null` itself. I considered folding the nulling into the helper with a flag, but a boolean parameter would make the two call sites harder to read than one extra assignment. The helper goes directly above `setupList`, and the `setupList` javadoc stays on `setupList`.

For the restart I add a private method that calls `finish()` and then `startActivity(getIntent())`, in that order, matching both current copies. `onClick` keeps its `baunav1` branch as a plain `finish()`. I could have merged the branches into an unconditional `finish()` followed by a conditional start, but that would only rearrange `onClick` without removing the duplication with the `catch` block. The `onClick` comment needs rewording so it still describes what `baunav2` does. The `catch` comment stays correct as written.

Both helpers are private. Nothing outside the class needs them, and the members other code uses are unchanged. `NewsFetchTask` still calls `setupList` after replacing `newsItems`, `ItemClickListener` still calls `loadAd` and reads `interstitialAd`, and the test still reads `activity.adapter` and its `adsEnabled`. The `Iterator` and `NativeAd` imports stay because the helper uses them.

On edge cases: when `onDestroy` runs with `adapter` already null, the old code skipped the whole block and the field stayed null. The new code returns from the helper and assigns null again, so the result is the same. When `setupList` runs for the first time from `onCreate`, the adapter is null and nothing is released, as before. The `catch` path in `onCreate` keeps running past the restart exactly as it does now. I am not changing that, because this is a pure refactor.

A concrete case: `onCreate` builds an adapter and later `NewsFetchTask` calls `setupList` again. Suppose by then the adapter holds two native ads. Today the inline loop destroys both, the list becomes empty, and a new `NoticiasAdapter` is created over `newsItems`. After the refactor the helper destroys the same two ads in the same iteration order, clears the list, and `setupList` goes on to build the new adapter and call `enableAds()` if `adsStarted` is set. In the second case, pressing `baunav2` today calls `finish()` and then starts `getIntent()`. Afterwards the same two calls happen in the same order through the helper.

A test should confirm that after a second `setupList` every native ad of the previous adapter has been destroyed and its list is empty. It should also confirm that after `onDestroy` the `adapter` field is null and the ads it held are destroyed. The existing assertion on `adapter.adsEnabled` after ads start should keep passing unchanged.

@@ -125,18 +125,27 @@
     }
 
     /**
+     * Destroys every native ad held by the current adapter and empties its list. Does nothing when
+     * no adapter exists yet. The adapter field itself is left as it is.
+     */
+    private void releaseNativeAds() {
+        if (adapter == null) {
+            return;
+        }
+        Iterator<NativeAd> nativeAdIterator = adapter.nativeAds.iterator();
+        while (nativeAdIterator.hasNext()) {
+            nativeAdIterator.next().destroy();
+        }
+        adapter.nativeAds.clear();
+    }
+
+    /**
      * Destroys and clears the previous adapter's native ads before creating a new adapter, so the
      * ads tied to the old list are released. Ads are enabled before the adapter is attached to the
      * ListView.
      */
     public final void setupList() {
-        if (adapter != null) {
-            Iterator<NativeAd> nativeAdIterator = adapter.nativeAds.iterator();
-            while (nativeAdIterator.hasNext()) {
-                nativeAdIterator.next().destroy();
-            }
-            adapter.nativeAds.clear();
-        }
+        releaseNativeAds();
 
         ListView listView = (ListView) findViewById(R.id.noticiasListView);
         adapter = new NoticiasAdapter(this, newsItems);
@@ -188,15 +197,22 @@
 
     public final boolean itemClickEnabled = true;
 
+    /**
+     * Closes this screen and starts it again with the same intent, which reloads the news.
+     */
+    private void restartScreen() {
+        finish();
+        startActivity(getIntent());
+    }
+
     @Override
     public void onClick(View v) {
-        // baunav1 closes the screen. Any other registered view, here baunav2, closes it and
-        // restarts it with the same intent, which reloads the news.
+        // baunav1 closes the screen. Any other registered view, here baunav2, restarts it with
+        // the same intent, which reloads the news.
         if (v.getId() == R.id.baunav1) {
             finish();
         } else {
-            finish();
-            startActivity(getIntent());
+            restartScreen();
         }
     }
 
@@ -214,8 +230,7 @@
         } catch (Exception e) {
             // If inflating the layout fails, the activity finishes and starts again with the same
             // intent.
-            finish();
-            startActivity(getIntent());
+            restartScreen();
         }
 
         ImageView button1 = (ImageView) findViewById(R.id.baunav1);
@@ -311,14 +326,8 @@
     @Override
     public final void onDestroy() {
         // Native ads are destroyed and the adapter is dropped before super.onDestroy.
-        if (adapter != null) {
-            Iterator<NativeAd> nativeAdIterator = adapter.nativeAds.iterator();
-            while (nativeAdIterator.hasNext()) {
-                nativeAdIterator.next().destroy();
-            }
-            adapter.nativeAds.clear();
-            adapter = null;
-        }
+        releaseNativeAds();
+        adapter = null;
         super.onDestroy();
     }
 
